While editing desks, hand-picking every desk that can be picked still reports "not all selected" if the list contains even one occupied, called or waiting desk. Select-all should be reported as reached once every pickable desk is selected, so the screen's select-all state matches the selection.

After each tap that toggles a desk, the listener gets the result of comparing deskDetails.size() with mData.size(). Only desks that are FREE, not HAD_CALL and not WAIT can enter the selection, yet mData counts every desk. One ineligible desk therefore puts the total out of reach. Selecting all has the same gap: it adds only eligible desks, so unpicking one and picking it again ends in the same full selection but reports false.

Take three desks, two eligible and one with HAD_CALL. Tapping both eligible ones gives 2 == 3, so the listener hears false; it should hear true. With three eligible desks nothing changes: two picked gives false, all three gives true. The answer should come from asking whether any eligible desk is still missing from the selection.

That question needs the eligibility test in a third place, next to the tap handler and setSelectAll. The condition is long and the three must agree, so I give it one home and have all of them call it. For the selected side I check deskDetails rather than each desk's own flag, because that list is what both screens read through getDeskDetails, and the manager screen also clears it directly. Counting eligible desks and comparing sizes would work too, but looking for a missing desk is more direct and can stop early. The repeated contains lookups are quadratic at worst, which is probably fine for a shop's desks.

An all-ineligible list cannot yield a misleading true here, since the check runs only after an eligible desk was tapped. Both screens register this listener, so they will now hear true in mixed lists. If that ticks a box which calls setSelectAll(true) again, desks already selected are skipped. Tests should pin the mixed list: false after the first eligible tap, true after the last, false again after unpicking one, and an ineligible desk never entering the selection.

@@ -61,7 +61,7 @@
             public void onClick(View v) {
                 // A desk can be toggled only if its used status is FREE, its call status is not
                 // HAD_CALL and its sub status is not WAIT. setSelectAll uses the same test.
-                if (isEditing && TextUtils.equals(item.getUsedStatus(), EnumShopDesk.DESK_USED_STATUS.FREE.getUsedStatus()) && !TextUtils.equals(item.getCallStatus(), EnumShopDesk.DESK_CALL_STATUS.HAD_CALL.getCallStatus()) && !TextUtils.equals(item.getUsedSubStatus(), EnumShopDesk.DESK_USED_SUB_STATUS.WAIT.getUsedSubStatus())) {
+                if (isEditing && isSelectable(item)) {
                     int positon = mData.indexOf(item);
                     if (item.isSelected()) {
                         deskDetails.remove(item);
@@ -71,9 +71,9 @@
                         deskDetails.add(item);
                     }
                     if (selectAllItemListener != null) {
-                        // Select-all is reported only when the selected count equals the whole
-                        // data size, so a single ineligible desk keeps it false.
-                        selectAllItemListener.selectAll(deskDetails.size() == mData.size() ? true : false);
+                        // Select-all is reported once every eligible desk is selected.
+                        // Ineligible desks do not count.
+                        selectAllItemListener.selectAll(isAllSelected());
                     }
                     // Redraws the toggled row so its selected look updates.
                     notifyItemChanged(positon, item);
@@ -91,6 +91,19 @@
     }
 
 
+    private boolean isSelectable(ShopDeskDetailsResponse desk) {
+        return TextUtils.equals(desk.getUsedStatus(), EnumShopDesk.DESK_USED_STATUS.FREE.getUsedStatus()) && !TextUtils.equals(desk.getCallStatus(), EnumShopDesk.DESK_CALL_STATUS.HAD_CALL.getCallStatus()) && !TextUtils.equals(desk.getUsedSubStatus(), EnumShopDesk.DESK_USED_SUB_STATUS.WAIT.getUsedSubStatus());
+    }
+
+    private boolean isAllSelected() {
+        for (ShopDeskDetailsResponse deskDetail : mData) {
+            if (isSelectable(deskDetail) && !deskDetails.contains(deskDetail)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Selecting all marks and adds only eligible desks and leaves the rest untouched. Desks
      * already in deskDetails are skipped so none is added twice. Deselecting clears every desk.
@@ -98,7 +111,7 @@
      */
     public void setSelectAll(boolean selectAll) {
         for (ShopDeskDetailsResponse deskDetail : mData) {
-            if (selectAll && TextUtils.equals(deskDetail.getUsedStatus(), EnumShopDesk.DESK_USED_STATUS.FREE.getUsedStatus()) && !TextUtils.equals(deskDetail.getCallStatus(), EnumShopDesk.DESK_CALL_STATUS.HAD_CALL.getCallStatus()) && !TextUtils.equals(deskDetail.getUsedSubStatus(), EnumShopDesk.DESK_USED_SUB_STATUS.WAIT.getUsedSubStatus())) {
+            if (selectAll && isSelectable(deskDetail)) {
                 deskDetail.setSelected(true);
                 if (!deskDetails.contains(deskDetail)) {
                     deskDetails.add(deskDetail);
